The sticker picker forgets what the user chose. Tapping a sticker reports it through the callback, but every row keeps looking the same afterwards. Nothing shows which sticker is active, and the screen has no way to ask the adapter for the current choice, or to set or clear it when it restores state.

The adapter should remember the last tapped sticker and show it clearly as selected, with the other rows set back. With no selection, every row should look as it does now. Callers need to be able to read, set and clear the selection. Reporting taps through the callback must keep working as it does today.

Today the adapter does two things per row. bindSticker loads the sticker's image and stores the Sticker as the frame's tag. The holder's onClick then hands that tag to clickCallback.onResult. Nothing else happens on a tap. The adapter keeps no state about which sticker was chosen, so a recycled or rebound row gives no sign of the user's pick. The only visual options it has are imageSize and the black_alpha background, and both apply to every row alike.

That gap is why the screen cannot show or restore a choice. A caller that wants to mark the active sticker would have to reach into the view holders itself, and holders are recycled. It would also have to track positions against the public, untyped stickers list on its own. Selection belongs in the adapter, because only the adapter knows, at bind time, which position a holder is showing.

I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered remembering the Sticker object instead, since that would survive a caller reordering the list. But the list is a raw ArrayList of untyped elements, Sticker's equality is probably just identity, and RecyclerView redraws rows by position anyway. A position fits notifyItemChanged directly. The cost is that if a caller inserts into or removes from stickers without clearing the selection, the index can point at a different sticker or past the end. getSelectedSticker therefore checks the bounds against stickers.size() and returns null when the index is out of range, rather than throwing.

For the look, the only colour resource this file knows is R.color.black_alpha. It is already the per-row background when noBackground is false, so reusing it as a highlight would be ambiguous. Instead, bindSticker will call frame.setSelected(selected), so a state-aware background in row_image can react if the layout has one; it probably does not today. The visible effect comes from image alpha. While a selection exists, every non-selected image is drawn at UNSELECTED_ALPHA, 0.5f, and the selected one at 1f. When nothing is selected, every image stays at 1f, so the adapter looks exactly as it does now until the first tap. This also behaves the same whether noBackground is true or false.

Because holders are recycled, bindSticker must set both the selected flag and the alpha on every bind, not only when a row becomes selected. Otherwise a holder that once showed the selected sticker would carry full opacity, or a dimmed alpha, onto whatever it shows next.

The public surface is getSelectedPosition, getSelectedSticker, setSelectedPosition and clearSelection. setSelectedPosition maps any position outside 0 to stickers.size() minus one onto NO_POSITION, so a bad index clears the selection rather than selecting a row that does not exist. It returns early when nothing changes. It does not call clickCallback, because programmatic restoration should not look like a user tap. clearSelection simply delegates with NO_POSITION.

The choice of notification matters. Going from no selection to some selection, or back, changes the alpha of every row, because the dimming depends on whether any selection exists at all. Those transitions need notifyDataSetChanged. The same applies when the previous index is no longer in range, since notifyItemChanged on a stale position is not something I want to risk. Moving from one valid row to another touches only two rows, so notifyItemChanged on the old and the new position is enough. The full refresh reloads every image through loadInto, which is acceptable because it happens only on the first selection, on clearing, and when the previous index is out of range.

The click path goes through a small package-private helper, selectFromClick, rather than calling setSelectedPosition directly. getAdapterPosition can return NO_POSITION while a layout pass is pending. Passing that straight to setSelectedPosition would clear the user's selection on a tap, which is wrong. The helper ignores NO_POSITION and otherwise selects. onClick then still calls clickCallback.onResult(v.getTag()) exactly as before. The selection is updated first, so a callback that asks getSelectedSticker already sees the tapped sticker. Tapping the already selected row does not toggle it off. It hits the early return, and the callback still fires, which matches today's behaviour of reporting every tap.

An example with three stickers, none selected, and a tap on position 1. Today, sticker 1 is reported and all three rows keep alpha 1 with nothing marked. With the new code, sticker 1 is reported as before and selectedPosition becomes 1. Because the previous value was NO_POSITION, the whole list rebinds: row 1 is drawn at alpha 1 and marked selected, rows 0 and 2 at 0.5. A following tap on position 2 reports sticker 2. The previous index 1 is in range, so only rows 1 and 2 are rebound: row 1 drops to 0.5 and row 2 rises to 1.

A second example, for restoration: the screen calls setSelectedPosition(5) on a three-sticker list. Five is out of range, so it becomes NO_POSITION. Since nothing was selected, that equals the current value and nothing is notified. getSelectedSticker returns null.

The constructor signature, the public stickers field, bindSticker, createStickerViewHolder and the tag-based callback all stay. The existing construction with five arguments and a method-reference callback therefore compiles and still receives every tapped sticker. The file header comment and the bindSticker javadoc describe what binding and clicking do, so both need to mention the selection as well. The imageSize and noBackground handling in the holder constructor does not change.

A test should pin several things down: no row is dimmed before any tap; one tap reports the sticker, makes getSelectedPosition return its index, and leaves the other rows at 0.5 alpha; a second tap moves the highlight; clearSelection restores full alpha everywhere; an out-of-range setSelectedPosition leaves getSelectedSticker returning null without notifying the callback; and after scrolling and rebinding, recycled rows carry the correct selected flag and alpha.

@@ -2,7 +2,12 @@
  * Shows Sticker items in a RecyclerView, one row_image row per sticker, and reports the tapped
  * sticker through an ICallBack. Each ViewHolder sizes its image view from the adapter's imageSize
  * when it is created. Binding loads the sticker's image and stores the Sticker itself as the
- * frame's tag. The holder's click handler passes that tag to clickCallback.onResult.
+ * frame's tag. The holder's click handler first makes the tapped row the selection, then passes
+ * that tag to clickCallback.onResult.
+ *
+ * The adapter remembers one selected sticker by position. The selected row's frame is marked
+ * selected and its image drawn at full opacity while the other images are dimmed; with no
+ * selection every row is drawn at full opacity. Callers can read, set or clear the selection.
  */
 package droid.selficamera.candyselfiecamera.adapter;
 
@@ -38,6 +43,14 @@
     boolean noBackground;
     ICallBack clickCallback;
     private Context context;
+    /**
+     * Alpha given to the image of every row other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the selected sticker, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, ArrayList stickers, ICallBack clickCallback, int imageSize, boolean noBackground) {
         this.context = context;
@@ -52,6 +65,47 @@
         return stickers.size();
     }
 
+    /**
+     * Returns the position of the selected sticker, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Sticker, or null when nothing is selected or the remembered position no
+     * longer lies inside stickers.
+     */
+    public Sticker getSelectedSticker() {
+        if (selectedPosition < 0 || selectedPosition >= stickers.size())
+            return null;
+        return (Sticker) stickers.get(selectedPosition);
+    }
+
+    /**
+     * Marks the sticker at position as selected and redraws the rows whose look changes. A position
+     * outside stickers clears the selection. clickCallback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickers.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous < 0 || previous >= stickers.size() || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether any selection exists, so all of them change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStickerViewHolder(parent, viewType);
@@ -63,12 +117,26 @@
 
     /**
      * The tag set here is what onClick hands to the callback, so a recycled holder reports the
-     * sticker that was last bound to it.
+     * sticker that was last bound to it. The selected flag and alpha are set on every bind so a
+     * recycled holder never keeps the look of the row it showed before.
      */
     public void bindSticker(ViewHolder holder, int position) {
         Sticker sticker = (Sticker) stickers.get(position);
         sticker.loadInto(holder.imageView, context);
         holder.frame.setTag(sticker);
+        boolean selected = position == selectedPosition;
+        holder.frame.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Selects the tapped row. A holder whose position is not yet known reports NO_POSITION, which
+     * must not clear the current selection, so it is ignored.
+     */
+    void selectFromClick(int position) {
+        if (position != RecyclerView.NO_POSITION)
+            setSelectedPosition(position);
     }
 
     /**
@@ -112,10 +180,12 @@
 
         /**
          * Receives clicks on the frame; v is the frame, whose tag is the Sticker set in
-         * bindSticker.
+         * bindSticker. The selection is updated before the callback so it already sees the
+         * tapped sticker as selected.
          */
         @OnClick(R.id.frame)
         protected void onClick(View v) {
+            adapter.selectFromClick(getAdapterPosition());
             adapter.clickCallback.onResult(v.getTag());
 
         }
